The time-out test checks that a minor on a second account gets no time-out dialog when only the first account has a saved logout time. Nothing checks the other half: that the second account's minor does get the dialog once that account has its own saved record. As it stands, a service that never shows the dialog after an account switch would pass, and so would one that keys records wrongly. A second scenario should prove the dialog follows the account's own record, with the same quit-ends-the-game checks, and without repeating the exit-trapping code.

The single test method drives one account, player01, through three sub-account picks. The first is as a minor with no saved logout time, the second as an adult after a logout time of "now" is saved for player01, and the third as a minor again. Only the third shows the dialog. It then checks that the latest dialog is a `TimeoutDialog`, that it is showing, and that tapping `dialog_btn_quit` reaches `System.exit(0)`. A security manager turns that exit into a `SecurityException` with the message "exit 0". Last, it logs in player02, sets the age to "15", picks, and asserts that `ShadowDialog.getLatestDialog()` is null.

That last check is a negative. Its comment says player02 gets nothing "because player01's record does not count for it". Nothing in the method backs the "because". Suppose the service stopped showing the dialog after any second login, or keyed the saved logout time under some account the test never uses. The assertion would still pass. The file's claim that records are per account rests on one null result. A null dialog is also what a broken service gives by default.

So the gap is a positive case for the second account. Save a logout time under "player02" and take player02's minor through the same picks. The dialog should then appear, and its quit should end the game the same way. With both tests, player01's record gives player02 nothing while player02's own record gives it the dialog. Only then is the per-account claim pinned from both sides.

I want the new scenario to copy the existing sequence exactly: a minor pick with no own record, then an adult pick after the save, then a minor pick. The `pickSubAccount` comment says the service runs "before the login time is saved". So each pick probably leaves a login record behind, and the dialog on the third pick may depend on those earlier picks. Keeping the order identical means the only difference between the two scenarios is whose name the record is saved under. It also saves me from guessing at how the service judges "out of time".

The new test also logs in player01 first and saves a record for player01. That record is saved before the switch to player02, so the first player02 pick happens while a foreign record exists. The null check there repeats the existing negative in a fresh test. Then it saves player02's own record with the same `saveLoginOutTime` call and the same "1", "1" arguments, picks as an adult, and expects nothing. Finally it picks as a minor and expects the dialog.

The test rule, `sdk`, probably resets the fake server and SDK state between test methods, since the existing method assumes a clean start. The new method does not lean on anything the first one leaves behind. It logs in and saves everything it needs itself.

The quit check is the awkward part to repeat. It installs a `SecurityManager`, taps quit, calls `fail()` if the tap returns normally, catches the `SecurityException`, and clears the manager in `finally`. Copying those nineteen lines into a second test invites the copies to drift. Someone could drop the `finally` in one copy and leave the override installed for later tests. I move it into a private static helper that takes the dialog, taps quit and returns the exception message. Each test then asserts `assertEquals("exit 0", ...)` on the result, so the checked value stays in the test.

Inside the helper, `fail()` throws an `AssertionError`. That is not a `SecurityException`, so the catch does not swallow it, and `finally` still removes the manager. The compiler does not know `fail()` never returns, so a `return null` follows it. That line is unreachable in practice.

The three lines that fetch the latest dialog and assert it is a showing `TimeoutDialog` also appear in both tests. I pull them into a second small helper that returns the dialog. The existing test keeps every assertion it has today: type, showing, exit status, and not showing after quit. They just run through the helpers. The `assertFalse(timeout.isShowing())` after quit stays in each test, and the existing test keeps its comment about the dismiss coming before the exit.

Here is an example. In the existing test, player02 with age "15" after only player01's record gives `getLatestDialog()` returning null, both now and after the change. In the new test, after `saveLoginOutTime("player02", now, "1", "1")` and the adult pick, the minor pick should leave a showing `TimeoutDialog`. Tapping quit should produce the message "exit 0". Under a service that suppressed the dialog after a second login, the old suite passes. The new test fails at the `instanceof` check because the latest dialog is null.

Comments need mending. The file header lists four cases and describes one pass through them. It should also mention the second test, where the other account's own record brings the dialog. The class javadoc says "Another account's records count for nothing". It gains that an account's own record does count. The comment before the player02 block in the existing test keeps its reason and points on to the new test, which proves that reason. The in-method comment about the security manager moves into the helper's javadoc, and the one about removing it in `finally` moves into the helper's body.

No new imports are needed. `Activity`, `Dialog`, `Permission`, `GetDataImpl`, `TimeoutDialog`, `FloatPagesTest`, `ShadowDialog` and every assertion already used are imported. `pickSubAccount` is reused unchanged, so the new test starts and drains the service the same way. No check is dropped or loosened. The existing method's assertions all still run in the same order, and the new method only adds assertions.

@@ -2,7 +2,8 @@
  * Runs the time-out check through a real login and sub-account pick. Between picks the test
  * changes the user's age and the logout time saved on the server. It covers four cases in turn: a
  * minor with no saved logout time, an adult with one, a minor with one, and another account's
- * minor.
+ * minor. A second test takes the other account through the same picks with its own saved logout
+ * time, and its minor then gets the dialog too.
  */
 package com.melsara.sdk;
 
@@ -36,7 +37,7 @@
 /**
  * The minor's time-out: the service, started on login_success, shows the time-out dialog when the
  * server's last login record of a minor is out of time; its quit ends the game. Another account's
- * records count for nothing.
+ * records count for nothing, while an account's own record counts for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WancmsSDKAppServiceTest {
@@ -61,6 +62,41 @@
         sdk.drain();
     }
 
+    /** Returns the dialog the last pick showed, after checking that it is a showing time-out dialog. */
+    private static Dialog showingTimeoutDialog() {
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertTrue(timeout instanceof TimeoutDialog);
+        assertTrue(timeout.isShowing());
+        return timeout;
+    }
+
+    /**
+     * Taps quit on the time-out dialog and returns the message of the exit it tried. A security
+     * manager turns System.exit into an exception that carries the status, and lets every other
+     * permission check pass. Fails if quit never tried to exit.
+     */
+    private static String quitAndCatchExit(Dialog timeout) {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission p) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            timeout.findViewById(id("dialog_btn_quit")).performClick();
+            // Reaching this line would mean that quit never tried to exit.
+            fail();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Removed in finally so the exit override does not outlast this call.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void minorOutOfTimeGetsTheTimeoutDialogWhoseQuitEndsTheGame() {
         Activity game = FloatPagesTest.login("player01");
@@ -80,38 +116,41 @@
         WancmsSDKAppService.userInfo.age = "15";
         pickSubAccount();
         // With the same saved record and the age back at 15, the time-out dialog now appears.
-        Dialog timeout = ShadowDialog.getLatestDialog();
-        assertTrue(timeout instanceof TimeoutDialog);
-        assertTrue(timeout.isShowing());
-        // A security manager turns System.exit into an exception that carries the status, and lets
-        // every other permission check pass.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            timeout.findViewById(id("dialog_btn_quit")).performClick();
-            // Reaching this line would mean that quit never tried to exit.
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removed in finally so the exit override does not outlast this block.
-            System.setSecurityManager(null);
-        }
+        Dialog timeout = showingTimeoutDialog();
+        assertEquals("exit 0", quitAndCatchExit(timeout));
         // The exception stopped everything after the exit call, so quit must have dismissed the
         // dialog before calling it.
         assertFalse(timeout.isShowing());
 
         // A second account with the same age gets no dialog, because player01's record does not
-        // count for it.
+        // count for it; the next test shows that the account's own record does.
         FloatPagesTest.login("player02");
         WancmsSDKAppService.userInfo.age = "15";
         pickSubAccount();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void secondAccountMinorOutOfTimeGetsTheTimeoutDialogFromItsOwnRecord() {
+        Activity game = FloatPagesTest.login("player01");
+        GetDataImpl.getInstance(game).saveLoginOutTime("player01", System.currentTimeMillis() / 1000, "1", "1");
+        // Only player01 has a record, so player02's minor gets nothing, as in the test above.
+        FloatPagesTest.login("player02");
+        WancmsSDKAppService.userInfo.age = "15";
+        pickSubAccount();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same picks as for player01, now with a record saved under player02 itself.
+        WancmsSDKAppService.userInfo.age = "30";
+        GetDataImpl.getInstance(game).saveLoginOutTime("player02", System.currentTimeMillis() / 1000, "1", "1");
+        pickSubAccount();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        WancmsSDKAppService.userInfo.age = "15";
+        pickSubAccount();
+        // The account's own record counts, so its minor gets the time-out dialog and quit exits.
+        Dialog timeout = showingTimeoutDialog();
+        assertEquals("exit 0", quitAndCatchExit(timeout));
+        assertFalse(timeout.isShowing());
+    }
 }
